The switch snaps between states with no transition. When it is turned on, the knob appears at the right end and the track changes to the "on" colour in the same frame. It reads as a flicker rather than a switch being flipped. The knob should slide across and the track colour should blend along with it. A tap during the slide should reverse it smoothly from where the knob is.

State set from code before the switch is on screen should still show the final position at once. isChecked and the listener must report the new state immediately, exactly as they do now.

Today the drawing depends only on mChecked. In onDraw the track colour is either COLOR_ON or COLOR_OFF, and the knob centre cx is either w - r or r. setChecked flips the flag, calls invalidate() and notifies the listener, so the next frame shows the finished state. Nothing in the view carries any position between the two ends, so there is nothing to animate. That is the real gap: a two-state switch drawn this way can only jump.

To animate, onDraw needs a continuous quantity instead of the boolean. I will keep a float knob progress, where 0 means the knob rests at the left end and 1 means the right end. Drawing interpolates from it. The centre becomes r + (w - 2r) * progress, which gives exactly r at 0 and exactly w - r at 1, so the resting positions match the current code. The track colour becomes a per-channel blend of COLOR_OFF toward COLOR_ON by the same fraction.

mChecked stays the source of truth for the logical state. setChecked still sets it before anything else and still notifies the listener in the same place. Only the invalidate() call is replaced by a request to move the knob toward 1 or 0. isChecked and toggle keep their behaviour. The early return for a repeated value also stays, so its comment remains true. Assertions like assertTrue(test1.isChecked()) right after a setChecked call keep passing, because the flag does not wait for the animation.

For the motion itself I use ValueAnimator, which is in the platform and needs only an import. Its update listener writes the animated value into the progress field and invalidates. I considered another alternative: bumping the progress a little in onDraw and invalidating again. That ties speed to frame rate and makes the animation hard to cancel, so the animator is the better fit.

Before starting, any running animator is cancelled. Cancelling a ValueAnimator leaves the last value it delivered, and the listener has already stored that in the progress field. The new animation therefore starts from where the knob visibly is. A tap in mid-slide reverses smoothly instead of restarting from an end. The duration is scaled by the remaining distance, so a reversal halfway across takes half of ANIMATION_DURATION and the speed stays constant.

Initial state is the important edge case. SettingActivity sets mZiXunButton from a stored preference, and ToggleRowView sets it from its descriptor, probably while binding and before the view is attached or measured. Animating there would make every screen open with switches sliding into place, which looks wrong. So when getWindowToken() is null or getWidth() is 0, the progress jumps straight to the target and the view invalidates. The same shortcut covers the case where the progress already equals the target.

I use getWindowToken rather than isAttachedToWindow or isLaidOut because it is available on every API level. Unit tests that create a bare view and call setChecked also take this path, so they never depend on animator timing.

Detaching needs care too. If the view leaves the window mid-slide, for example when a list row is recycled, a live animator would keep invalidating a detached view. It would also leave the progress stuck halfway. In onDetachedFromWindow I cancel the animator and snap the progress to match mChecked. When the view comes back it draws the correct end state.

For the colour blend I considered ArgbEvaluator. On newer releases it interpolates in linear light, and I am not certain its endpoints land exactly on the constants after the round trip. A small blendColor helper built on Color.alpha, red, green, blue and Color.argb, with Math.round, is exact at both ends. At fraction 0 each channel is the "from" value plus zero. At fraction 1 it is from + (to - from), which is exact for values up to 255. That means the resting colours are precisely COLOR_ON and COLOR_OFF, as today.

A worked example: a 100 by 56 px switch has r = 28. Under the present lines, checking it draws the knob at cx = 72 with the track at 0xFFFF6600 on the very next frame. Under the new lines, the frame at progress 0.5 draws the knob at 28 + 44 * 0.5 = 50. Its track red channel is 221 + (255 - 221) * 0.5 = 238, and green is 221 + (102 - 221) * 0.5 = 161.5, rounded to 162. At progress 1 the knob is at 72 and the colour is exactly 0xFFFF6600 again.

A second example covers binding: setChecked(true) on a freshly inflated, unattached button. It sets mChecked, jumps the progress to 1 with no animator, and fires the listener, so it draws exactly as before. The knob radius r - 2 and the 2 px ring are untouched, so that comment stays accurate. The file header does become inaccurate, since it says the circle sits at one end or the other, so I will reword it to describe the slide.

One behavioural point for callers: the listener still fires at the start of the change, not after the slide finishes. That matches today's timing and keeps SwitchAPIActivity's mutually exclusive switches reacting at once. A test should pin down that isChecked and the listener update synchronously on both an attached and an unattached view. It should also check that an unattached setChecked leaves no running animation. On an attached view, a quick double toggle should end with the knob at rest on the left.

@@ -1,13 +1,17 @@
 /*
- * A two-state switch drawn entirely in onDraw: a pill-shaped track coloured by the checked state
- * and a white circle at its right end when on, left end when off. A click calls toggle, which goes
- * through setChecked. setChecked ignores a value equal to the current one; otherwise it redraws
+ * A two-state switch drawn entirely in onDraw: a pill-shaped track and a white circle. At rest the
+ * circle sits at the right end on the "on" colour when checked, at the left end on the "off" colour
+ * when unchecked; when the state changes while the view is on screen the circle slides across and the
+ * track colour blends along with it. A click calls toggle, which goes through setChecked. setChecked
+ * ignores a value equal to the current one; otherwise it updates the state at once, moves the knob
  * and notifies the listener, whether the change came from a click or from code.
  */
 package com.valleno.baseplatform.coreui.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,11 +25,18 @@
 
     private static final int COLOR_ON = 0xFFFF6600;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** 滑块从一端滑到另一端所需的时间（毫秒） */
+    private static final long ANIMATION_DURATION = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private boolean mChecked;
+
+    /** 滑块位置：0 表示在左（关），1 表示在右（开），动画过程中取中间值 */
+    private float mKnobProgress;
+
+    private ValueAnimator mKnobAnimator;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -64,7 +75,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveKnob(checked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -78,6 +89,52 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    private void moveKnob(float target) {
+        cancelKnobAnimation();
+        // Before the view is attached and laid out there is nothing to watch, so a state set from
+        // code (e.g. while binding) jumps straight to its end position.
+        if (getWindowToken() == null || getWidth() == 0 || mKnobProgress == target) {
+            mKnobProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so reversing mid-slide stays smooth, and scale the
+        // duration by the remaining distance to keep the speed constant.
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobProgress, target);
+        mKnobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mKnobProgress)));
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating a view that is no longer shown and leave the knob at rest for its state.
+        cancelKnobAnimation();
+        mKnobProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -96,11 +153,12 @@
         // A radius of half the height makes the track ends semicircles and the knob span nearly
         // the full height.
         float r = h / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mKnobProgress));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        float cx = mChecked ? w - r : r;
+        // Progress 0 puts the knob centre at r (left end), 1 at w - r (right end).
+        float cx = r + (w - 2 * r) * mKnobProgress;
         // The knob radius is 2px less than the track's, leaving a 2px ring of track colour around
         // it, e.g. height 56 gives a knob radius of 26.
         canvas.drawCircle(cx, r, r - 2, mPaint);
